The rules for what `/fenvevo` does with its arguments are written out twice, once for Velocity and once for Bungee: which word runs sign-in or setup, when the overview is shown, how a failed reply is ignored, and when completions are offered. The reflected reads of a Velocity invocation also repeat themselves. A new or changed subcommand therefore has to be made in two places, and the proxies can drift apart unnoticed. Have each rule stated once and followed by both platforms. Operators must see the same replies, completions and silent failures as today, and existing callers must keep working.

The Velocity `execute` function and the Bungee `runner` make the same decision in two separate copies. Each builds a `deliver` function that swallows anything thrown while sending, takes the first argument, and then picks between `command.run`, `command.runSetup` and `command.overview()`. The Bungee comment even says it uses the same dispatch as `execute`, but that is only a promise in prose: nothing in the code ties the two together.

Completions have the same problem on a smaller scale. `suggestions` returns an empty list when there is more than one argument and otherwise asks `AuthCommand.completions` about the first one, and the Bungee `completer` restates that condition in its own lambda. Its comment says it mirrors `suggestions`, which again leaves it to the next maintainer to keep the mirror true. Adding a third subcommand today means touching both dispatch blocks, and forgetting one would give a command that works on one proxy and prints the overview on the other.

What really differs between the platforms is how arguments arrive and how a reply leaves. Velocity reads the arguments from an invocation through `Voice` and sends to a source; Bungee receives a string array and a `Consumer<String>`. So I want the shared part to take a list of arguments, the `AuthCommand` and a plain sending function. Each platform then only translates its own shapes into those three things.

I consider having the Bungee side reuse `execute` by wrapping its consumer in something that looks like a `Voice`. That goes the wrong way: `Voice` exists to reflect over Velocity types, and `execute` also demands an invocation, a source and a permission answer, none of which the Bungee runner holds. A small function beneath both is simpler than making one platform impersonate the other. For the same reason the checks at the top of `execute` and `suggestions` stay exactly where they are, ahead of the shared step.

Moving `code` into the shared function also lets me flatten the decision. Both copies currently have an outer `when` with a `null` branch that delivers the overview, and an inner `when` whose `else` branch delivers the overview as well. Kotlin's `equals` with `ignoreCase` is defined on a nullable `String`, so a null first argument compares unequal to both words and lands in the `else` branch. One `when` with three branches covers all of it, and a short comment explains why null needs no branch of its own.

Take the arguments `SETUP` and `x` on either platform. Under the present lines the first argument is `SETUP`, it is not null, it fails the comparison with `auth`, matches `setup` without regard to case, and `runSetup` is called; `x` is never looked at. Under the new lines `dispatch` receives the two-element list, takes `SETUP`, and reaches the same `runSetup` call. With no arguments at all, the present lines stop at the `null` branch and deliver the overview, while the new ones fall through two false comparisons and deliver the same overview.

For completions, take `auth` and `x`. The size is 2, which is greater than 1, so both present versions give an empty list, and so does `completionsFor`. An empty argument list has size 0, so `AuthCommand.completions` is asked with null, and a single partial word is passed on as it is. The boundary stays at strictly more than one argument, which matters because a single element is precisely the case where the operator is still typing the subcommand.

Failure handling has one detail worth preserving. The `deliver` function guards only the sending itself, whereas `command.overview()` is evaluated as its argument, outside that guard. I keep that arrangement: a throwing send is swallowed, and an exception from building the overview travels outward as it does now. Wrapping the whole dispatch in one `try` would be shorter, but it would hide errors that currently surface, and it would also let one failed message cut off the rest of a command's output.

On Bungee the arguments come as an array, so I pass `args.asList()`. That is a view over the array in the standard library, so it gives the same size and the same first element with no filtering or reordering. Velocity already hands over a `List<String>` from `voice.arguments`. Settling on a list means neither function needs a second overload for arrays.

`Voice` has its own repetition. The full name of the invocation interface is spelled out twice as a literal, while the component, audience and source types are referred to by constants, and the class is looked up separately for `source` and for `arguments`. I want a constant beside the others and one lookup held in a private property, from which both methods are bound. If the class is missing, that property is null and both bound methods are null, which is the state the comment above them already describes.

The `source` and `arguments` accessors then repeat the same read: use the bound method or look one up on the runtime class, invoke it, and turn any exception into an empty answer. I move that read into one private function returning null on failure. `source` returns its result directly, and `arguments` casts the result to an array and keeps only strings. A thrown exception in `arguments` now becomes null first and an empty list second, so its caller still gets an empty list. An array holding `"auth"` and the number 7 gives a list of just `auth` both before and after.

The lookup of `sendMessage` is a nested chain with its own `try`, although `Voice` already has `methodOrNull`, which the `permission` property uses for the same kind of lookup. Once the component class is found, calling that helper with the audience type and the component parameter gives the method, or null if the audience class or the method is missing. The intermediate `componentType` property serves no other purpose than feeding this lookup, so it can go.

Nothing that other code relies on changes shape. The nudge code constructs `ProxyCommands.Voice(loader)` on Velocity, and the platform code calls `install` and `uninstall`; all of those keep their signatures. `source` and `arguments` stay `open` with the same parameter and return types, so any subclass that overrides them, probably in tests, still works, and `execute` and `suggestions` still go through the overridable accessors. The new functions are all private.

Tests should pin the behaviour on both entry points rather than on the private functions. I would drive the Velocity command through `simpleCommand` with a `Voice` subclass, and the Bungee one through its installed runner and completer, giving both the same cases: no argument, `auth`, `SETUP` with a trailing word, and an unknown word. A reply that throws should not escape, and two arguments should complete to nothing. For `Voice`, an invocation whose `arguments` method throws, and one that returns something other than an array, should both yield an empty list.

@@ -134,35 +134,16 @@
       if (invocation == null || !allowed(invocation, voice)) return
 
       val source = voice.source(invocation) ?: return
-      // Send failures are swallowed, so one failed message does not abort the rest of a command's
-      // output.
-      val deliver: (String) -> Unit = { message -> try {voice.send(source, message)} catch (_: Throwable) {} }
-
-      // Only the first argument decides the action and the rest are ignored; for example,
-      // `/fenvevo SETUP x` runs setup.
-      when (val sub = voice.arguments(invocation).firstOrNull()) {
-         null -> deliver(command.overview())
-
-         else -> {
-            // Matching ignores case, and any other word gets the overview.
-            when {
-               sub.equals("auth", ignoreCase = true) -> command.run(deliver = deliver)
-               sub.equals("setup", ignoreCase = true) -> command.runSetup(deliver = deliver)
-               else -> deliver(command.overview())
-            }
-         }
-      }
-   }
-
-   /**
-    * Suggestions are offered only while the first argument is being typed; `["auth","x"]` has size
-    * 2 and so yields an empty list.
+      dispatch(voice.arguments(invocation), command) { message -> voice.send(source, message) }
+   }
+
+   /**
+    * Suggestions need an invocation and the admin permission; `completionsFor` decides which words
+    * are then offered.
     */
    private fun suggestions(invocation: Any?, voice: Voice): List<String> {
       if (invocation == null || !allowed(invocation, voice)) return emptyList()
-      val arguments = voice.arguments(invocation)
-      if (arguments.size > 1) return emptyList()
-      return AuthCommand.completions(arguments.firstOrNull())
+      return completionsFor(voice.arguments(invocation))
    }
 
    private fun allowed(invocation: Any?, voice: Voice): Boolean {
@@ -186,24 +167,12 @@
          return false
       }
       return try {
-         // This uses the same dispatch as `execute`: no argument or an unknown word gets the
-         // overview, while auth and setup are matched ignoring case.
+         // The runner is handed a reply consumer rather than a source; what each word does is
+         // settled in `dispatch`, as it is on Velocity.
          val runner = BiConsumer<Consumer<String>, Array<String>> { reply, args ->
-            val deliver: (String) -> Unit = { message -> try {reply.accept(message)} catch (_: Throwable) {} }
-            when (val sub = args.firstOrNull()) {
-               null -> deliver(command.overview())
-
-               else -> when {
-                  sub.equals("auth", ignoreCase = true) -> command.run(deliver = deliver)
-                  sub.equals("setup", ignoreCase = true) -> command.runSetup(deliver = deliver)
-                  else -> deliver(command.overview())
-               }
-            }
+            dispatch(args.asList(), command) { message -> reply.accept(message) }
          }
-         // This mirrors `suggestions`: completions are offered for the first argument only.
-         val completer = Function<Array<String>, List<String>> { args ->
-            if (args.size > 1) emptyList() else AuthCommand.completions(args.firstOrNull())
-         }
+         val completer = Function<Array<String>, List<String>> { args -> completionsFor(args.asList()) }
          install.invoke(null, runner, completer)
          true
       } catch (t: Throwable) {
@@ -223,6 +192,38 @@
       } catch (_: Throwable) {
          null
       }
+   }
+
+   /* Both platforms. */
+
+   /**
+    * Run the subcommand named by the first argument, replying through `send`.
+    *
+    * Only the first argument decides the action and the rest are ignored; for example,
+    * `/fenvevo SETUP x` runs setup. Matching ignores case, and no argument or any other word gets
+    * the overview.
+    */
+   private fun dispatch(arguments: List<String>, command: AuthCommand, send: (String) -> Unit) {
+      // Send failures are swallowed, so one failed message does not abort the rest of a command's
+      // output.
+      val deliver: (String) -> Unit = { message -> try {send(message)} catch (_: Throwable) {} }
+
+      // Without an argument `sub` is null, which equals neither word and so falls through to the
+      // overview.
+      val sub = arguments.firstOrNull()
+      when {
+         sub.equals("auth", ignoreCase = true) -> command.run(deliver = deliver)
+         sub.equals("setup", ignoreCase = true) -> command.runSetup(deliver = deliver)
+         else -> deliver(command.overview())
+      }
+   }
+
+   /**
+    * Completions are offered only while the first argument is being typed; `["auth","x"]` has size
+    * 2 and so yields an empty list.
+    */
+   private fun completionsFor(arguments: List<String>): List<String> {
+      return if (arguments.size > 1) emptyList() else AuthCommand.completions(arguments.firstOrNull())
    }
 
    /** The cause that actually threw, under any `InvocationTargetException` wrapping. */
@@ -251,36 +252,34 @@
        * When the interface is missing, `source` and `arguments` fall back to looking up the method
        * on the invocation's runtime class on every call.
        */
-      private val sourceOf = classOrNull("com.velocitypowered.api.command.CommandInvocation")?.let { methodOf(it, "source") }
-      private val argumentsOf = classOrNull("com.velocitypowered.api.command.CommandInvocation")?.let { methodOf(it, "arguments") }
-
-      private val componentType: Class<*>? = classOrNull(COMPONENT)
+      private val invocationType: Class<*>? = classOrNull(INVOCATION)
+      private val sourceOf = invocationType?.let { methodOf(it, "source") }
+      private val argumentsOf = invocationType?.let { methodOf(it, "arguments") }
+
       /**
        * `Audience.sendMessage(Component)` is resolved only when both Adventure classes load;
        * otherwise `send` does nothing.
        */
-      private val sendMessage: Method? = componentType?.let { component ->
-         classOrNull(AUDIENCE)?.let { audience ->
-            try {audience.getMethod("sendMessage", component)} catch (_: Throwable) {null}
-         }
-      }
-
-      open fun source(invocation: Any): Any? {
+      private val sendMessage: Method? = classOrNull(COMPONENT)?.let { methodOrNull(AUDIENCE, "sendMessage", it) }
+
+      open fun source(invocation: Any): Any? = read(invocation, sourceOf, "source")
+
+      open fun arguments(invocation: Any): List<String> {
+         // A failed read or a result that is not an array gives an empty list, and non-String
+         // elements are dropped.
+         val raw = read(invocation, argumentsOf, "arguments")
+         return (raw as? Array<*>)?.filterIsInstance<String>() ?: emptyList()
+      }
+
+      /**
+       * Read one value from the invocation through the bound method, or through the method of that
+       * name on its runtime class when none is bound; any failure gives null.
+       */
+      private fun read(invocation: Any, bound: Method?, name: String): Any? {
          return try {
-            (sourceOf ?: methodOf(invocation.javaClass, "source"))?.invoke(invocation)
+            (bound ?: methodOf(invocation.javaClass, name))?.invoke(invocation)
          } catch (_: Throwable) {
             null
-         }
-      }
-
-      open fun arguments(invocation: Any): List<String> {
-         return try {
-            // A result that is not an array gives an empty list, and non-String elements are
-            // dropped.
-            val raw = (argumentsOf ?: methodOf(invocation.javaClass, "arguments"))?.invoke(invocation)
-            (raw as? Array<*>)?.filterIsInstance<String>() ?: emptyList()
-         } catch (_: Throwable) {
-            emptyList()
          }
       }
 
@@ -314,6 +313,7 @@
    private const val COMMAND_MANAGER = "com.velocitypowered.api.command.CommandManager"
    private const val COMMAND_META = "com.velocitypowered.api.command.CommandMeta"
    private const val META_BUILDER = "com.velocitypowered.api.command.CommandMeta\$Builder"
+   private const val INVOCATION = "com.velocitypowered.api.command.CommandInvocation"
    private const val SOURCE = "com.velocitypowered.api.command.CommandSource"
    private const val COMPONENT = "net.kyori.adventure.text.Component"
    private const val AUDIENCE = "net.kyori.adventure.audience.Audience"
